Removing shapes from a group only works when every selected shape sits in the same group. If a user selects shapes from two different groups, the action is disabled, so they have to split the selection and get several undo steps for what is one operation. Removing from group should be available whenever every selected shape belongs to some group, and should take each shape out of its own group in a single undo step. The action should also never be enabled for an empty selection, and running it on a selection it cannot handle should do nothing instead of failing.

Today the enablement check in updateEnabled first turns the action off and then walks the selection. It gives up on the first element that is not an IGroupable or whose getGroup() returns null. It takes the first element's group as a reference and gives up again as soon as another element reports a group that is not equal to it. Only when the loop finishes does it turn the action back on. The comments on that check admit two things: shapes from different groups disable the action, and an empty selection skips the loop and ends enabled.

The same-group rule is the main limitation. Take A and B in G1 and C in G2. The loop settles on G1, reaches C, sees G2, returns, and the action stays off. Yet run() never looks at the group at all. It builds one RemoveFromGroupCommand per element from only the container and the element, so each command probably works out the element's group itself. Nothing in run depends on the elements sharing a group, and the undo label only says "shape" or "shapes". The restriction protects nothing in this class. It only forces the user to do the job twice and leaves two undo entries behind.

The empty-selection case matters because of how the action is built. The constructor that takes a FigureCanvasViewer is the one the context menu helper uses, and it calls updateEnabled directly, with no base check in front of it. If the context menu is built while nothing is selected, the loop body never runs and the action ends up enabled. Running it then builds an empty CompoundCommand and pushes it onto the undo stack under the singular label. The same "Remove … shape" entry appears even though nothing changed.

run() has its own weakness. It casts every selected element to IGroupable with no check. The editor contributor creates the action through the no-argument constructor, which never calls updateEnabled, and enablement is only refined later in selectionChanged. Whenever run sees a selection that differs from the one enablement was computed for, a non-groupable element produces a ClassCastException. An element that is groupable but not grouped goes to a RemoveFromGroupCommand that probably has nothing sensible to do with it. The check `elements != null` guards nothing either, because elements is always a freshly built ArrayList.

The fix I want is one rule for "this selection can be taken out of groups", used by both enablement and run. A private helper takes the selected elements and returns them as a List of IGroupable when the selection is non-empty and every element is an IGroupable with a non-null group. Otherwise it returns null. updateEnabled becomes a call to that helper, and the action is enabled exactly when the result is not null. run copies the selection as it does now, runs the same helper over the copy, and builds the compound command only when the helper agrees. The loop then iterates over IGroupable values directly, so the cast in the loop is gone.

I considered keeping the same-group rule and only fixing the empty-selection hole. That leaves the most visible limitation in place for no reason the code can show. I also considered letting run skip elements that cannot be removed and process the rest. But enablement is all-or-nothing: one stray element disables the action. If run quietly did a partial job whenever enablement was stale, the two would disagree. Doing nothing in run when the helper says no matches what the enabled state promises.

The helper's parameter is a Collection of wildcard AbstractModelElement. The existing code hands getSelectedElements() both to a for-each over AbstractModelElement and to an ArrayList constructor, so its exact generic type could be a list of the base class or of a subtype. A wildcard parameter accepts either without touching the viewer's API. The helper returns a List so run keeps the selection order when it adds commands, as it does today.

The undo label keeps its rule: plural for two or more elements, singular otherwise. The count now comes from the list the helper returns. When the helper accepts a selection, that list has the same size as the copied selection, so the label text for any selection that runs today is unchanged. The reselect still uses the copied elements collection, so the shapes picked at the click stay selected after the removal.

With A and B in G1 and C in G2, the present code disables the action at C. The new code enables it. Running it adds three RemoveFromGroupCommand instances to one CompoundCommand, labels it with GroupAction_Shapes between the prefix and suffix, and reselects A, B and C. With a single shape in G1, both versions enable the action, add one command and use GroupAction_Shape. With an empty selection on the viewer-taking constructor, the present code enables the action; the new code disables it. If run is invoked anyway, the helper returns null and nothing reaches the undo stack.

selectionChanged still calls super.selectionChanged first and refines only when the base check left the action enabled. I keep that gate, because the base action probably also considers things this class does not, such as whether a viewer is attached. Its comment claims the base check rules out empty and non-groupable selections, and that reliance no longer holds, so the comment needs to say the helper handles those cases itself. The comments at the top of the file and on the class describe the same-group requirement, so they have to change too.

The Group import was used only for the reference group in updateEnabled, so it goes. The helper needs java.util.List, which becomes a new import beside ArrayList and Collection. Neither constructor changes, and the action id and text stay as they are. The contributor and the context menu helper keep constructing the action exactly as they do now.

One thing still has to be checked: whether RemoveFromGroupCommand really takes each element's own group when one compound command holds elements from several groups. It receives only the container and the element, so it most likely reads the group from the element at execution time. If it instead cached something shared across commands, the multi-group case would need more work in the command rather than here. Undo of the compound should restore each shape to its own group, and that is worth pinning down in a test.

A test should cover enablement for an empty selection, which must be off. It should cover a mixed selection of grouped and ungrouped shapes, and a selection holding a non-groupable element, both off. It should cover shapes from one group and shapes from two groups, both on. For run, it should check that a two-group selection leaves every shape with no group after execution and back in its original group after one undo. It should check that run on an invalid selection leaves the undo stack untouched, and that the label is singular for one shape and plural for two.

@@ -1,8 +1,9 @@
 /*
- * Removes the selected shapes from their group as one undo step. It enables only when the base
- * check passes and every selected element is IGroupable, belongs to a group, and shares that group
- * with the others. run wraps one RemoveFromGroupCommand per selected element in a CompoundCommand,
- * executes it with a singular or plural undo label and reselects the elements.
+ * Removes the selected shapes from their groups as one undo step. It enables only when the base
+ * check passes and the selection is non-empty with every selected element IGroupable and belonging
+ * to a group; the shapes may belong to different groups. run checks the selection again, wraps one
+ * RemoveFromGroupCommand per selected element in a CompoundCommand, executes it with a singular or
+ * plural undo label and reselects the elements.
  */
 package com.miremex.actions.grouping;
 
@@ -14,16 +15,18 @@
 import com.miremex.objectmodel.elements.AbstractContainerElement;
 import com.miremex.objectmodel.elements.AbstractModelElement;
 import com.miremex.objectmodel.elements.graphical.IGroupable;
-import com.miremex.objectmodel.elements.graphical.shapes.Group;
 import com.miremex.ui.GraphicalEditorMessages;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 /**
- * This action removes selected shapes from an existing group.<br>
+ * This action removes selected shapes from the groups they belong to.<br>
+ * The selected shapes do not have to share a group: each one leaves its own group, and all of
+ * them are removed in a single undo step.<br>
  */
 public class RemoveFromGroupAction extends AbstractGroupAction 
 {
@@ -40,32 +43,38 @@
 
 	private void updateEnabled(FigureCanvasViewer viewer) 
 	{
-		Group group = null;
-		// The action starts disabled, so every early return leaves it off; an empty selection
-		// skips the loop and ends enabled.
-		this.setEnabled(false);
-		for (AbstractModelElement de : viewer.getSelectedElements())
+		// Shapes may come from different groups; each one is taken out of its own group. For
+		// example, A and B in G1 with C in G2 enables the action. An empty selection, or one that
+		// holds anything other than grouped shapes, leaves the action off.
+		List<IGroupable> removable = getRemovableElements(viewer.getSelectedElements());
+		this.setEnabled(removable != null);
+	}
+
+	/**
+	 * Returns the given elements as groupables when every one of them can be taken out of a group,
+	 * or null when the selection is empty or holds an element that is not IGroupable or not grouped.
+	 */
+	private List<IGroupable> getRemovableElements(Collection<? extends AbstractModelElement> selection)
+	{
+		if (selection.isEmpty())
+		{
+			return null;
+		}
+		List<IGroupable> removable = new ArrayList<IGroupable>(selection.size());
+		for (AbstractModelElement de : selection)
 		{
 			if (!(de instanceof IGroupable))
 			{
-				return;
+				return null;
 			}
-			if (((IGroupable) de).getGroup() == null)
+			IGroupable groupable = (IGroupable) de;
+			if (groupable.getGroup() == null)
 			{
-				return;
+				return null;
 			}
-			// The first element's group becomes the reference, and any element whose group is not
-			// equal to it disables the action. For example, A and B in G1 with C in G2 stops at C.
-			if (group == null)
-			{
-				group = ((IGroupable) de).getGroup();
-			}
-			else if (!group.equals(((IGroupable) de).getGroup()))
-			{
-				return;
-			}
+			removable.add(groupable);
 		}
-		this.setEnabled(true);
+		return removable;
 	}
 
 	public RemoveFromGroupAction() 
@@ -80,17 +89,20 @@
 		// The selection is copied into a new list before the commands run, so the loop and the
 		// reselect both use the elements selected at the click.
 		Collection<AbstractModelElement> elements = new ArrayList<AbstractModelElement>(getViewer().getSelectedElements());
-		if (elements != null) 
+		// The copied selection is checked again, because it may have changed since enablement was
+		// last computed. Nothing runs and nothing reaches the undo stack unless every element can
+		// be taken out of its group.
+		List<IGroupable> removable = getRemovableElements(elements);
+		if (removable != null) 
 		{
 			CompoundCommand cc = new CompoundCommand(container, -1);
-			for (AbstractModelElement elem : elements)
+			for (IGroupable e : removable)
 			{
-				IGroupable e = (IGroupable) elem;
 				RemoveFromGroupCommand rfgc = new RemoveFromGroupCommand(container, e);
 				cc.addCommand(rfgc);
 			}
 			String typeOfSelection;
-			int size = elements.size();
+			int size = removable.size();
 			// The label is plural for two or more elements and singular otherwise.
 			if (size > 1)
 			{
@@ -109,8 +121,8 @@
 	public void selectionChanged(SelectionChangedEvent event) 
 	{
 		super.selectionChanged(event);
-		// This refines enablement only when the base check already passed, which rules out empty
-		// and non-groupable selections.
+		// This refines enablement only when the base check already passed; updateEnabled itself
+		// rules out empty selections and elements that are not grouped shapes.
 		if (this.isEnabled())
 		{
 			updateEnabled(getViewer());
